Sniffing rejects streams it ought to recognise. When a sync word turns up at a candidate position but the frame size after it cannot be parsed, sniff gives up on the whole input at once. Such a sync word is often a chance match in junk before the real stream, and a real sync word elsewhere is treated very differently: a mismatch just moves the search on by one byte. A parsed size smaller than the header is also accepted and used to move backwards. Both cases should count as "no frame here", so the search continues within the existing 8192-byte range.

After skipping any ID3 tags, sniff runs a loop that peeks a 7-byte header at the current candidate position and reads the first two bytes as a sync word. If the word is 0xAC40 or 0xAC41, it counts the frame. It returns true on the fourth frame in a row. Otherwise it asks SyncFrameParser.parseFrameSize for the frame's length and advances the peek position by frameSize - 7 to reach the next header. If the word matches neither value, it resets the peek position, moves headerPos on by one, checks the 8192-byte bound against startPos, advances to the new candidate and clears the run count.

The two ways a candidate can fail are treated very differently. A missing sync word is cheap: the scan moves one byte and tries again. A sync word whose size is unparsable ends sniffing with return false, even if this is the very first candidate and the real stream begins a few bytes later. Two sync bytes are easy to hit by chance in leading junk or padding, so a chance match whose following bytes are not a valid size header makes the extractor reject input it would otherwise recognise. The sniff loop has no reason to trust a candidate more once it has matched two bytes. A failed size parse is exactly the evidence that this is not a frame start.

A second gap sits in the same branch. The only check on the parsed size is against -1. A size from 0 to 6 passes, and the loop then calls advancePeekPosition with frameSize - 7, which is negative. The 7 header bytes are already peeked, so a negative advance at best puts the next header peek inside the current header. No frame can be shorter than the header it begins with, so such a size is as much a sign of a false start as -1 is. A size of exactly 7 is still fine: it advances by 0, and the next header is read right after the current one.

I want both cases to go the same way as a sync mismatch. I considered keeping the early return for -1 and only adding a bound for the small sizes, but that keeps the unequal treatment that causes the problem. I also considered restarting the scan after the last good frame rather than one byte after the candidate. The existing comment deliberately restarts at headerPos + 1, and changing that would change which streams are found. So the restart rule stays, and I only widen what sends a candidate there.

To keep the loop readable, I give frameSize a default of -1 before the sync check and assign it only when a sync word matches. A single test, frameSize >= FRAME_HEADER_SIZE, then decides between advancing to the next header and restarting the search. The fourth frame still returns true before its size is parsed, as the comment says, so that behaviour is unchanged. A candidate with a valid sync word but a bad size does bump validFramesCount, but the restart branch sets it back to 0 straight away.

The restart itself moves into a small static method, skipToNextCandidate. It resets the peek position, computes headerPos + 1, returns -1 if that lies 8192 or more bytes past startPos, and otherwise advances to it and returns it. This is the same sequence as the current mismatch branch, including resetting before the bound check. A mismatch therefore behaves exactly as it does today. Now the bad-size path shares that code rather than a second copy. The method declares IOException because sniff already does, and the calls it makes are the ones sniff makes now.

I also name the header length. The 7 appears in the peekFully call, in the advance, and now in the lower bound on frameSize. Those three must agree, so FRAME_HEADER_SIZE sits next to MAX_PACKET_SIZE, with a note that no valid frame is shorter. I leave the ID3 loop's 10 bytes and the 8192 bound as they are, since nothing about them changes.

Take an input whose first bytes at startPos 0 are 0xAC 0x40 followed by header bytes that parseFrameSize rejects with -1. Then come 93 bytes with no sync word, and then four well-formed frames at offset 100. Today validFramesCount becomes 1, parseFrameSize returns -1, and sniff returns false. With the new lines, the candidate at 0 goes to skipToNextCandidate, which returns 1. Offsets 1 through 99 fail the sync check one by one, and at 100 the four frames are counted and sniff returns true.

Take instead a candidate at headerPos 40 whose size parses as 3. Today the loop calls advancePeekPosition(-4), and the next peek reads bytes that overlap the header just examined. With the new lines, 3 is below FRAME_HEADER_SIZE. The peek is reset, the search moves to 41, and the run count is cleared.

One change a caller can notice: input that used to be rejected at once because of an unparsable size is now scanned further. So sniff may return true for streams it used to reject. It may also read up to the 8192-byte bound before returning false, or reach the end of the input while peeking, just as a run of plain mismatches does today. That is the intended outcome, and it matches how the scan already behaves for data with no sync words. The class comment says sniff needs four valid frames in a row before giving up at 8192 bytes. I extend it to say that candidates with an unusable size are passed over. The mismatch comment now also covers the two size failures, and its example of three good frames followed by junk resuming at startPos + 1 stays true.

A test should pin down four things. First, a leading sync word with an unparsable size followed by a valid four-frame run is now recognised. Second, a sync word with a parsed size below 7 is skipped rather than followed. Third, a size of exactly 7 still chains to a header directly after it. Fourth, input made only of bad candidates still returns false once a candidate start reaches 8192 bytes past the tags. The existing case where three good frames are followed by junk should still resume at startPos + 1 and need four fresh frames.

read, init and seek are untouched. The payload factory, the started flag and the shared buffer behave as before. Only the sniffing loop's idea of which candidates are worth following changes.

@@ -1,7 +1,8 @@
 /*
  * Recognises a stream of sync-word frames that may follow tags, and passes its raw bytes to a
  * payload-reader factory. sniff only peeks: it skips the tags, then needs four valid frames in a
- * row, giving up once a candidate start is 8192 bytes past the tags. init has the factory create
+ * row, passing over any candidate whose frame size is unparsable or shorter than its header, and
+ * giving up once a candidate start is 8192 bytes past the tags. init has the factory create
  * its tracks. Each read fills the shared 16384-byte buffer and hands it to the factory. The
  * started flag makes packetStarted run once, and seek clears it and resets the factory.
  */
@@ -17,6 +18,8 @@
  */
 public final class AdtsExtractor implements Extractor {
     private static final int MAX_PACKET_SIZE = 16384;
+    /** Bytes peeked for each frame header while sniffing; no valid frame is shorter than this. */
+    private static final int FRAME_HEADER_SIZE = 7;
 
     public final TsPayloadReaderFactory payloadReaders;
     public final BitReader buffer;
@@ -67,9 +70,10 @@
         int headerPos = startPos;
         int validFramesCount = 0;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 7);
+            input.peekFully(scratch.getData(), 0, FRAME_HEADER_SIZE);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
+            int frameSize = -1;
             // Either sync word counts as a frame start. The fourth one in a row returns true
             // before its size is parsed.
             if (syncBytes == 0xAC40 || syncBytes == 0xAC41) {
@@ -77,24 +81,22 @@
                 if (validFramesCount >= 4) {
                     return true;
                 }
-                int frameSize = SyncFrameParser.parseFrameSize(scratch.getData(), syncBytes);
-                if (frameSize == -1) {
+                frameSize = SyncFrameParser.parseFrameSize(scratch.getData(), syncBytes);
+            }
+            if (frameSize >= FRAME_HEADER_SIZE) {
+                // The header bytes are already peeked, so only the rest of the frame is skipped
+                // to reach the next header.
+                input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE);
+            } else {
+                // A missing sync word, an unparsable size and a size shorter than the header all
+                // mean this is no frame start. The scan restarts one byte after the last candidate
+                // start, not after the frames already counted, and the run count starts again.
+                // E.g. three good frames at startPos followed by junk resume the search at
+                // startPos + 1.
+                headerPos = skipToNextCandidate(input, headerPos, startPos);
+                if (headerPos == -1) {
                     return false;
                 }
-                // Seven header bytes are already peeked, so only the rest of the frame is skipped
-                // to reach the next header.
-                input.advancePeekPosition(frameSize - 7);
-            } else {
-                // On a mismatch the scan restarts one byte after the last candidate start, not
-                // after the frames already counted, and the run count starts again. E.g. three
-                // good frames at startPos followed by junk resume the search at startPos + 1.
-                input.resetPeekPosition();
-                headerPos++;
-                if (headerPos - startPos >= 8192) {
-                    return false;
-                }
-
-                input.advancePeekPosition(headerPos);
                 validFramesCount = 0;
             }
         }
@@ -146,6 +148,24 @@
     }
 
     // Internals.
+
+    /**
+     * Moves the peek position to the byte after {@code headerPos}, the next candidate frame start.
+     *
+     * @return The new candidate start, or -1 if it lies 8192 or more bytes past {@code startPos}.
+     */
+    private static int skipToNextCandidate(ExtractorInput input, int headerPos, int startPos)
+            throws IOException {
+        input.resetPeekPosition();
+        int nextPos = headerPos + 1;
+        if (nextPos - startPos >= 8192) {
+            return -1;
+        }
+
+        input.advancePeekPosition(nextPos);
+        return nextPos;
+    }
+
     /** Creates a new array containing a single newly created {@link AdtsExtractor} instance. */
     public static Extractor[] createExtractors() {
         // Each call builds a fresh extractor, so instances never share a buffer or a started flag.
